Pre-processing a frame does work that nobody uses. Abort is checked only when a task arrives. A task aborted during its decode still waits for its turn in the sequence, and one aborted during the wait still looks up its mask pages and may decode a reference frame. Each decoded frame is also copied into a pixel buffer that `process` never reads. A task aborted at either point should return the same result with null fields as one that arrives aborted, and `process` should make no pixel copies. `readFrame` must keep its signature and results, and results for unaborted tasks must not change.

`process` reads `preInfo.attachment.aborted` once, at the top. If the flag is set there, the method returns a `TrackingPreResult` whose fields other than `preInfo` are null. After that point the flag is never read again, although the slow steps all come later: the decode of the frame itself, the wait on `preLocker`, the mask page lookup, and possibly a second decode for the reference frame.

The single check only covers tasks that arrive already aborted. An abort comes from outside the task, so it can just as well land while the frame is being decoded or while the coroutine is waiting. The existing comment says an aborted task never blocks on `preLocker`, but that only holds for an abort that arrives before entry. If the flag flips during the first decode, the present code goes straight into `await()`.

The second waste is in the decoding itself. `process` gets its frames from `readFrame`, which returns a bitmap together with a heap `ByteBuffer` of `byteCount` bytes holding a copy of the pixels. `process` only ever takes `.second` of that pair, for the current frame and for the reference frame alike. The buffer is allocated, filled and dropped without anybody reading it.

Take a timestamp of 300000 for a non-IFRAME whose lower page is 6, with tag 6 not in the cache. The index is 9, so the frame is read at 299997, and the reference is read at 199998. At 1920 by 1080 in ARGB_8888 each bitmap has 8,294,400 bytes, so the present code fills two buffers of that size, 16,588,800 bytes in all, only to discard them. With the new lines the same input gives the same two bitmaps, index 9, tag 6 and the same flag, and no buffer is allocated.

Now suppose the same task is aborted while it waits. Today it wakes up, looks up the record and the mask pages, decodes the reference at 199998 and returns a full result for work that has been given up. With the new lines it wakes up, sees the flag and returns the result with null fields, so the second decode does not happen. If the abort lands during the first decode instead, it returns before `await()` and never enters the wait.

I place the two new checks at the points where they save the most. The one after the first decode keeps a dead task out of the wait, which has no bound in this method. The one after the wait matters because the wait is probably where most of the elapsed time goes, and everything after it is wasted for an aborted task. I do not add a further check between the page lookup and the reference decode, because the flag has been read just before the lookup and the gap should be short.

I considered racing the wait against the abort, so that a task already blocked would return immediately. That would need a signal to suspend on, whereas all this method has is a flag it can read, and polling it around the latch would complicate the sequencing. So a task aborted during the wait still stays there until the latch opens, and only then returns early. I also leave the `cancelled` property of this class out of the decision: a result with null fields for an attachment that is not aborted would be a new kind of result, and the consumers may not expect it.

Returning the null-field result is safe in form, because consumers can already receive it today from the entry check. What changes is when it can appear: an attachment that was live on entry can now yield it too. Whoever reads the results probably looks at the abort flag or at the null fields, and either works here because the flag is set whenever this result is returned. That is still worth checking on the consuming side. The manager that constructs `TrackingPreProcessor` is unaffected, as is the `release` extension on it, since the constructor and the public members stay as they are.

For the pixel copy I split the decode from the buffer. A private `readBitmap` does the grab, the conversion to a mutable ARGB_8888 bitmap and `setHasAlpha(true)`, and `process` calls it directly. `readFrame` becomes `readBitmap` followed by the existing buffer code. I keep `readFrame` instead of deleting it because it is public, and other code may want the raw pixels. Its signature, its declared exception and the unrewound position of the buffer all stay, so such a caller gets exactly what it gets today.

With two early exits added, `process` would become hard to follow if the reference choice stayed inline with its mutable nullable tag and its `!!`. I therefore move that choice into `selectReference`, which returns the tag and the imprecise flag together. The rules are the same: a non-IFRAME with a lower page uses that page and `isPageLoaded` of it, and every other frame uses its own index with the flag false. Both tags are still held at zero or above. The method is then a sequence of steps: decode, check, wait, check, select, fetch. The three aborted exits share `abortedResult`, so they cannot drift apart.

Some edge cases follow from the early returns. A task aborted during the decode or the wait no longer puts its frame into the per-path cache, since the return comes before `cache.put`. If a later live frame uses that index as its tag, it misses and decodes the frame itself, which costs one decode but gives an equivalent picture. The `!!` on the record and on its entry is no longer reached once an abort has been seen, which helps if the record happens to be dropped together with the attachment. An abort that arrives after the second check still produces a full result, as it does now. The cache itself, including when the current frame is stored, stays as it is for live tasks.

The comments need care as well. The header speaks of an aborted attachment without saying when the flag is read, and it presents the byte copy as part of every grab. The comment at the entry check claims that an aborted task never blocks on `preLocker`, a guarantee that now belongs to the check after the decode. I reword both so that each describes what its own lines do.

A test should pin down both abort points with a controllable latch and a grabber that counts its calls. Aborting inside the first grab should give null fields, one grab and no wait. Aborting while the latch is closed and then opening it should give null fields, again one grab, and no call to `getRecord`. A live task at 300000 with lower page 6 and an empty cache should grab at 299997 and 199998 and return index 9 and tag 6, while an IFRAME with the same input should grab once and return tag 9 with the flag false. A last case should check that `readFrame` still returns a buffer of `byteCount` bytes alongside a mutable ARGB_8888 bitmap.

@@ -1,9 +1,9 @@
 /*
  * Prepares each frame for tracking. It decodes the frame at its index-aligned time and waits on
  * the sequence pre-latch. It then picks a reference frame from the mask pages and takes that
- * frame's bitmap from a two-entry per-path cache or decodes it. An aborted attachment yields a
- * result with null fields. readFrame turns each grab into a mutable ARGB_8888 bitmap plus a byte
- * copy of its pixels.
+ * frame's bitmap from a two-entry per-path cache or decodes it. The abort flag of the attachment
+ * is read on entry, before the wait and after it; once set, the result has null fields. Each grab
+ * becomes a mutable ARGB_8888 bitmap, and only readFrame adds a byte copy of its pixels.
  */
 package tracking.pipeline.pre
 
@@ -48,79 +48,91 @@
     suspend fun process(preInfo: TrackingPreInfo): TrackingPreResult {
 
         if (preInfo.attachment.aborted) {
-            // Returned before any decoding or waiting, so an aborted task never blocks on
-            // preLocker.
-            return TrackingPreResult(preInfo,null,null,null,null,null)
+            // Returned before any decoding or waiting, so a task that arrives aborted costs
+            // nothing.
+            return abortedResult(preInfo)
         }
 
 
         // Truncating then multiplying aligns the read to a frame boundary, e.g. 70000 gives index
         // 2 and a read at 66666.
         val index = (preInfo.timestamp / 33333L)
-        val pair = readFrame(
+        val bitmap = readBitmap(
             preInfo.path,
             preInfo.isVideo,
             index * 33333L
         )
 
+        if (preInfo.attachment.aborted) {
+            // Aborted during the decode: returning here keeps the task from blocking on preLocker.
+            return abortedResult(preInfo)
+        }
+
         // The frame is decoded before the wait, and the lookup of the mask pages happens after it.
         // A null preLocker means no wait.
         preInfo.sequenceLocker.preLocker?.await()
 
-
-        val recoMap = fileManager.getRecord(preInfo.path)!!
-        val trackType = FeatureEnum.TRACKING3D
-        val lru = recoMap.getEntry(trackType, trackType.name)!!
-
-        val lowerPage = lru.lowerPage(index.toInt(), true, false)
-        var uniqueTag: Long? = index.toInt().toLong()
-        var frame1Imprecise: Boolean = false
-        // Only a non-IFRAME with a lower page takes that page as its tag and isPageLoaded of it as
-        // frame1Imprecise; otherwise the tag is the frame's own index and the flag false.
-        if (lowerPage != null) {
-            if (preInfo.type != FindSegType.IFRAME) {
-                uniqueTag = lowerPage.toLong()
-                frame1Imprecise = lru.isPageLoaded(lowerPage)
-            }
+        if (preInfo.attachment.aborted) {
+            // Aborted during the wait: no mask page is looked up and no reference is decoded.
+            return abortedResult(preInfo)
         }
 
-        uniqueTag = max(uniqueTag!!, 0)
+        val reference = selectReference(preInfo, index)
 
         //只缓存最近的两个
         val cache = bitmapCache[preInfo.path] ?: LRUSyncHashMap<Long, Bitmap>(2).apply {
             bitmapCache[preInfo.path] = this
         }
-        val cache1 = cache[uniqueTag]
 
         // A cached tag skips decoding; a miss reuses the frame just read when the tag is the
         // index, else decodes at the tag's time, e.g. tag 6 at 199998.
-        var bitmap1 = cache1
-                ?: if (uniqueTag == index) pair.second else readFrame(
+        val bitmap1 = cache[reference.tag]
+                ?: if (reference.tag == index) bitmap else readBitmap(
                     preInfo.path,
                     preInfo.isVideo,
-                    uniqueTag * 33333L
-                ).second
+                    reference.tag * 33333L
+                )
         // Stored after the lookup so a later frame tagged with this index can reuse it.
-        cache.put(index, pair.second)
+        cache.put(index, bitmap)
 
         val result =
             TrackingPreResult(
                 preInfo,
-                pair.second,
+                bitmap,
                 index,
                 bitmap1,
-                uniqueTag,
-                frame1Imprecise
+                reference.tag,
+                reference.imprecise
             )
 
 
         return result
     }
 
+    private class ReferenceFrame(val tag: Long, val imprecise: Boolean)
+
+    private fun abortedResult(preInfo: TrackingPreInfo): TrackingPreResult {
+        return TrackingPreResult(preInfo, null, null, null, null, null)
+    }
+
+    // Only a non-IFRAME with a lower page takes that page as its tag and isPageLoaded of it as
+    // the imprecise flag; otherwise the tag is the frame's own index and the flag false.
+    private fun selectReference(preInfo: TrackingPreInfo, index: Long): ReferenceFrame {
+        val recoMap = fileManager.getRecord(preInfo.path)!!
+        val trackType = FeatureEnum.TRACKING3D
+        val lru = recoMap.getEntry(trackType, trackType.name)!!
+
+        val lowerPage = lru.lowerPage(index.toInt(), true, false)
+        if (lowerPage == null || preInfo.type == FindSegType.IFRAME) {
+            return ReferenceFrame(max(index.toInt().toLong(), 0), false)
+        }
+        return ReferenceFrame(max(lowerPage.toLong(), 0), lru.isPageLoaded(lowerPage))
+    }
+
 
     // 传进来的有可能是alpha的bitmap, 而不是我们想要的argb8888. 所以这里做一层包装
     @Throws(RecognizerSaveException::class)
-    fun readFrame(path: String, isVideo: Boolean, time: Long): Pair<ByteBuffer, Bitmap> {
+    private fun readBitmap(path: String, isVideo: Boolean, time: Long): Bitmap {
 
         var bmp = grabber.grabFrame(path, time, isVideo)
 
@@ -132,6 +144,15 @@
 
         bmp.setHasAlpha(true)
 
+        return bmp
+    }
+
+    // For callers that need the raw pixels too; process only needs the bitmap.
+    @Throws(RecognizerSaveException::class)
+    fun readFrame(path: String, isVideo: Boolean, time: Long): Pair<ByteBuffer, Bitmap> {
+
+        val bmp = readBitmap(path, isVideo, time)
+
         val limitSize = bmp.byteCount
 
         // Sized to byteCount; copyPixelsToBuffer leaves the position at the end, not rewound.
